Each page of the achievement level banner draws left and right arrows pointing at the neighbouring levels, but tapping them does nothing. They look like navigation controls, so a user expects a tap to lead to the previous or next level. The adapter should offer the screen that owns the banner an optional way to learn that an arrow was tapped and which level number it points to, so that the screen can move there. Tappable arrows should also tell a screen reader which level they lead to. Screens that do not opt in must keep today's behaviour.

The adapter binds each level as a banner page with a level number, a status label and two arrows, and the arrow icons only tell whether the neighbouring level is earned. In the binding code, the level text is written straight after the check on `context` and `data`, and nothing there connects the arrows to any action. The adapter's only settings are `context` and `currentLevel`, so a screen has no supported way to react to an arrow. An icon shaped like a control that ignores taps is the gap I want to close.

The adapter should not move the banner itself. It holds no reference to the banner, and giving it one would tie page binding to navigation. `CoupleAchievementDialog` creates the adapter from a list of levels and holds the `Banner`, so it is the natural place to decide how to move. I therefore add a nullable function property, `onArrowClick`, next to the two existing settings. The constructor keeps its single parameter, so the dialog's current call still compiles.

The handler receives a level number, not a page position or a direction. The level number is the unit that `currentLevel` already uses, and it saves the adapter from assuming how the banner numbers its pages. It also makes repeated taps harmless: two quick taps on the right arrow of level 2 both report 3, whereas two "next" signals could make a screen advance twice. Finding the page for a level is left to the owner, which supplied the levels in the first place.

The case without a handler needs care. On Android, `setOnClickListener` makes a view clickable, so installing a listener unconditionally would make the arrows consume taps that the page or the banner may receive today. The helper `bindArrowClick` therefore installs a listener only when `onArrowClick` is set. Otherwise it clears the listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state on a recycled page. This assumes that the layout does not already mark the arrows as clickable, which is probably so but should be checked.

Both arrows can be bound in one place, before the branch on `data.finish`, because the target levels depend only on `data.level`. On the first level the left arrow's target works out as 0, and on the last level the right arrow's target does not exist. Neither can be reported, because those arrows are `INVISIBLE` and an invisible view receives no touch events. Unearned levels get the same treatment as earned ones, since their arrows point at neighbours in the same way.

An arrow that acts as a button but has only an icon is useless to a screen reader, so a tappable arrow also gets a content description. I reuse the text the page already shows for a level, and a small `levelText` function keeps the two the same. The description is set only when a handler exists, so a screen that does not opt in sees no change there either.

Take a page with `data.level` equal to 2 and a neighbour on each side. Today it shows "LV2", and a tap on either arrow reaches no code in this adapter. With `onArrowClick` set, the page still shows "LV2", the left arrow is described as "LV1" and reports 1, and the right arrow is described as "LV3" and reports 3. With `onArrowClick` left null, the page still shows "LV2" and neither arrow is clickable.

Whether an arrow is clickable is decided at bind time, so the handler has to be set before pages are bound, and the property's comment says so. A test should pin down the reported levels 1 and 3 for a middle page, and that neither arrow is clickable without a handler. It should also bind one holder with a handler and then again after setting it back to null, to prove that the clickable state does not survive recycling.

@@ -2,7 +2,9 @@
  * Binds achievement levels as pages of a banner. Each page shows the level number, a status label
  * and left/right arrows whose icon tells whether the neighbouring level is earned. Items arrive as
  * Any and are cast to CoupleAchievement.AchievementLevel. The context field must be set before
- * pages are created, and currentLevel picks which earned level is labelled as current.
+ * pages are created, and currentLevel picks which earned level is labelled as current. The arrows
+ * are plain icons unless onArrowClick is set, in which case a tap reports the level they point to;
+ * moving the banner to that level is left to its owner.
  */
 package cybemex.couple.adapter
 
@@ -20,6 +22,13 @@
 class CoupleAchievementLevelAdapter(mDatas: MutableList<Any>?) : BannerAdapter<Any, RecyclerView.ViewHolder>(mDatas) {
     var context: Context? = null;
     var currentLevel = 0;
+
+    /**
+     * Called when an arrow is tapped, with the number of the level it points to (the same numbering
+     * as currentLevel, not a page position). Set it before pages are bound; while it is null the
+     * arrows are not clickable.
+     */
+    var onArrowClick: ((targetLevel: Int) -> Unit)? = null;
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // Inflates from the context field rather than parent.context, so that field must be
@@ -53,13 +62,40 @@
             get() = mArrowRight
     }
 
+    private fun levelText(level: Int): String {
+        return "LV" + level
+    }
+
+    /**
+     * Makes the arrow report targetLevel when tapped, or leaves it a plain icon without a handler.
+     */
+    private fun bindArrowClick(arrow: ImageView, targetLevel: Int) {
+        if (onArrowClick == null) {
+            // Clearing the listener does not reset the clickable flag, and a recycled page that
+            // kept it would go on swallowing taps.
+            arrow.setOnClickListener(null)
+            arrow.isClickable = false
+            return
+        }
+        // The arrow is only an icon, so tell screen readers where it leads.
+        arrow.contentDescription = levelText(targetLevel)
+        arrow.setOnClickListener {
+            onArrowClick?.invoke(targetLevel)
+        }
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder, data: Any?, position: Int, size: Int) {
         val holder = holder as BannerViewHolder
         val data = data as CoupleAchievement.AchievementLevel?
         if (context == null || data == null) {
             return
         }
-        holder.lv.text = "LV" + data.level
+        holder.lv.text = levelText(data.level)
+
+        // An arrow without a neighbouring level is made INVISIBLE below and so receives no taps,
+        // which is why both arrows can be bound here for every level.
+        bindArrowClick(holder.arrowLeft, data.level - 1)
+        bindArrowClick(holder.arrowRight, data.level + 1)
 
         if (data.finish) {
             //已获得的成就
